When the coupon picker is recreated while open, for example after a screen rotation or after the system reclaims the app in the background, the user's pending choice is silently thrown away. The screen comes back showing the previously saved coupon again, and pressing finish reports "nothing new picked" instead of the coupon the user tapped. A deselection is lost the same way. The pending pick should survive recreation, so that finishing after a rotation commits exactly what the user chose before it. A fresh launch must keep starting from the saved coupon as it does today.

The activity keeps the user's pending choice in three places: the selectedCardId and selectedType fields, the shared resultIntent whose "kk" extra carries the tapped bean, and the "tempcardid" preference. None of these survive recreation as a set. When the activity is rebuilt, the fields start over at their defaults: selectedType is 0 and resultIntent is a new empty Intent. Then onCreate always runs the same seeding, setting selectedCardId from the saved "cardid" and writing that value back into "tempcardid". So even the preference, which would outlive the instance, is overwritten on the way back in.

Take a concrete case. The saved "cardid" is A, and the user taps a CouponsBean B, so "tempcardid" becomes B, selectedType becomes 1, and "kk" holds B. Now the user rotates the device. onCreate sets selectedCardId to A and "tempcardid" to A, and selectedType is 0. The adapter probably reads "tempcardid" to draw the highlight, so card A lights up again. Pressing finish then takes case 0: setResult(30), and since selectedCardId is "A" and not empty, "cardid" stays A. The caller never learns about B. A deselection fails the same way: tapping A empties selectedCardId, a rotation reseeds it to A, and finish keeps "cardid" instead of removing it.

What I want is a small option on top of the existing flow: the activity saves its pending pick when the system asks for instance state, and it restores that pick instead of reseeding when it is recreated. A fresh launch has a null savedInstanceState and keeps the current seeding unchanged, including the comment about why "tempcardid" starts as the saved id.

I considered rebuilding the pick from "tempcardid" alone, by looking the id up in coupons and working out the bean type from its class. That fails for two reasons. First, onCreate cannot tell a recreation from a fresh launch by looking at the preference. A killed process can leave a stale "tempcardid" behind, because only onBackPressed, a deselect tap and the finish button's case 0 remove it. Second, the lookup would repeat the three instanceof branches a fourth time. savedInstanceState is the signal that exists exactly for recreation, so I use it. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class.

For the saved state, selectedCardId goes in as a string and selectedType as an int. For the bean I store resultIntent itself as a Parcelable rather than the bean. That way I don't need to know which of the three types was picked, and "kk" comes back exactly as the tap left it. The beans already travel as parcelables through getParcelableArrayListExtra and putExtra, so the nested extra parcels fine. Three private key constants name these entries so that saving and restoring cannot drift apart.

Restoring has to put "tempcardid" back in line with the restored selectedCardId, because the tap logic compares against that preference. If a tap after rotation compared against the reseeded A, tapping B again would count as a new pick instead of a deselect. When the restored selectedCardId is empty, meaning the user deselected, I remove "tempcardid" just as the deselect branches do. Otherwise I write the id. This restoration goes in a small private helper, restorePendingPick, so the onCreate branch stays readable.

The restore only runs when the bundle contains the card-id key, not merely when the bundle is non-null. BaseActivity or the framework may put its own entries into the bundle, and the key check keeps a bundle without our state on the fresh-launch path. onSaveInstanceState calls super first, so view state and anything BaseActivity saves are kept.

Some edge cases. If the user never tapped anything before the rotation, the saved state holds selectedCardId equal to the saved "cardid" and selectedType 0, so restoring writes the same id to "tempcardid" that the seeding would have. Finishing still returns 30 and keeps "cardid". If the user picked B and then deselected it, selectedType is 0 and selectedCardId is empty. "kk" still holds B from the earlier tap, but case 0 calls setResult(30) without resultIntent, so that leftover extra never reaches the caller, exactly as today. If the restored getParcelable returns null, I keep the fresh resultIntent rather than assigning null, so the later setResult calls cannot receive a null intent from this path.

With the change, the first example plays out differently. The user picks B, rotates, and restore sets selectedCardId to B, selectedType to 1, resultIntent with "kk" B, and "tempcardid" to B. Finish returns 50 with B and writes "cardid" B, the same as if no rotation had happened. In the deselect example, restore removes "tempcardid" and keeps selectedCardId empty. Finish takes case 0, returns 30, and removes "cardid", which is what the user asked for.

Some comments become false and need fixing. The class header should mention that the pending pick survives recreation. The selectedCardId comment says it starts as the saved "cardid", which is now true only on a fresh launch. The resultIntent comment should say it is carried across recreation. The comment in the finish handler says selectedType starts at 0 even when "cardid" is set, which no longer holds after a restore. I reword that one so its claim about finishing without a tap is limited to the unchanged fresh-launch case. The result codes, the "kk" extra name and the preference keys stay exactly as they are, because SnappedActivity launches this screen and probably branches on those codes.

A test should pin down the recreation behaviour, for example with an activity scenario that calls recreate. Pick a CouponsBean, recreate, press finish, and assert result code 50 with that bean as "kk" and "cardid" set to its id. A second case should deselect the saved card, recreate, finish, and assert code 30 with "cardid" removed. A third should show that a fresh launch still seeds "tempcardid" from "cardid".

@@ -5,7 +5,8 @@
  * "tempcardid" preference and in selectedCardId and selectedType. Only the finish button commits:
  * it turns selectedType into a result code, attaches the chosen coupon as "kk", and writes or
  * clears the saved "cardid" preference. Back and the back icon drop the pending pick and leave
- * "cardid" as it was.
+ * "cardid" as it was. The pending pick survives the activity being recreated, for example on
+ * rotation, so the finish button still commits what the user tapped before that.
  */
 package com.example.wby.facaizhu.activity.earn;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Earn_card extends BaseActivity {
+    // Keys that keep the pending pick across recreation of the activity.
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_RESULT_INTENT = "resultIntent";
     private EasyRecyclerView recyclerView;
     private complex_card_Adapter cardAdapter;
     /**
@@ -43,11 +48,13 @@
     private int selectedType = 0;  // 0只是初始化
     /**
      * Reused across taps, so each new pick overwrites "kk". A deselect leaves the last extra in
-     * place, but type 0 finishes with setResult(30) and does not send this intent.
+     * place, but type 0 finishes with setResult(30) and does not send this intent. It is saved
+     * with the pending pick, so "kk" is still attached after the activity is recreated.
      */
     private Intent resultIntent = new Intent();
     /**
-     * Id of the pending pick, or empty when nothing is picked. It starts as the saved "cardid".
+     * Id of the pending pick, or empty when nothing is picked. On a fresh launch it starts as the
+     * saved "cardid"; after recreation it is the pending pick that was saved.
      */
     private String selectedCardId = "";
     TextView finishButton;
@@ -59,6 +66,31 @@
         PrefsUtil.remove("Facai", "tempcardid");
         finish();
     }
+    // Keeps the pending pick, so a rotation does not fall back to the saved "cardid".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    // Puts the saved pending pick back and brings "tempcardid" in line with it, so the next tap
+    // compares against the restored pick, just as it would have before recreation.
+    private void restorePendingPick(Bundle state) {
+        selectedCardId = state.getString(STATE_SELECTED_CARD_ID, "");
+        selectedType = state.getInt(STATE_SELECTED_TYPE, 0);
+        Intent savedIntent = state.getParcelable(STATE_RESULT_INTENT);
+        if (savedIntent != null) {
+            resultIntent = savedIntent;
+        }
+        if (selectedCardId.equals("")) {
+            PrefsUtil.remove("Facai", "tempcardid");
+        } else {
+            PrefsUtil.putString("Facai", "tempcardid", selectedCardId);
+        }
+    }
+
     // 接收数据，适配卡片，设置点击
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +98,15 @@
         Intent get = getIntent();
         coupons = get.getParcelableArrayListExtra("oh");
         setContentView(R.layout.earn_cardcanuse);
-        selectedCardId = PrefsUtil.getString2("Facai", "cardid", "");
-        // Seeding "tempcardid" with the saved id means a tap on the already saved card counts as a
-        // deselect, not as a new pick.
-        PrefsUtil.putString("Facai", "tempcardid", selectedCardId);//初始值为已选择的cardid
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            // Recreated, for example after rotation: continue with the pick the user had made.
+            restorePendingPick(savedInstanceState);
+        } else {
+            selectedCardId = PrefsUtil.getString2("Facai", "cardid", "");
+            // Seeding "tempcardid" with the saved id means a tap on the already saved card counts as a
+            // deselect, not as a new pick.
+            PrefsUtil.putString("Facai", "tempcardid", selectedCardId);//初始值为已选择的cardid
+        }
         finishButton = (TextView) findViewById(R.id.finish);
         backButton = (ImageView) findViewById(R.id.back);
         //马上使用
@@ -148,8 +185,9 @@
 
             @Override
             public void onClick(View v) {
-                // selectedType starts at 0 even when "cardid" is set. Finishing without tapping a
-                // card keeps the saved choice, as selectedCardId still holds it.
+                // On a fresh launch selectedType starts at 0 even when "cardid" is set. Finishing
+                // without tapping a card keeps the saved choice, as selectedCardId still holds it.
+                // After recreation both fields hold the restored pending pick instead.
                 switch (selectedType) {
                     // Example: a tap that deselected the saved card A leaves selectedCardId empty,
                     // so "cardid" is removed.
